The code-entry screen serves both account activation and phone login, but the rule for telling the two apart is written out twice, and the request modes are bare numbers. The click handler wraps its only button in a switch and passes the typed text through a field. Re-attaching the view relies on swallowing every exception. Simplify this so that each decision is made once and reads plainly. Requests, wording, the empty-field toast and notification handling must stay the same. A view without a parent remains harmless, but any other failure while detaching should no longer be hidden.

This fragment has two jobs. Under LoginPhoneActivity it is a login form, and under any other host it is an activation form. Nothing in the code states that rule once. createView asks LoginPhoneActivity.class.isInstance(activity) in order to hide the title and change the wording, and sendCode asks the same question again to choose between two almost identical ThreadSendActiveCode constructions. If someone changes one test and forgets the other, the screen can say login while the request goes out as an activation.

The two constructions in sendCode differ only in the last argument, 2 or 1. The reader has to work out from the surrounding condition what those numbers mean. I want a single construction, with the mode picked just before it and named for what it does. The values themselves have to stay 1 and 2, because the thread takes them as they are and they probably end up in the request to the server.

For the host question I prefer a small private method, isLoginHost, to a boolean field filled in when the view is created. A field would be a second copy of something activity already tells us, and it would have to be kept in step with it. The method uses instanceof, which gives the same answer as isInstance here, including false for a null activity. It also matches how processNotification already tests for MainActivity. The cast of activity to LoginPhoneActivity is already made elsewhere in the program, so the type test should compile without trouble.

The click handler is longer than its work. It is a switch with one real case and a default that does nothing, and inside it sits an if/else whose failure branch comes last. Returning early for any other view id, and again for an empty field, leaves the sending as the final plain statement. The id comparison keeps the present behaviour for an unknown view, which is to do nothing at all.

The typed text goes into the field code only so that sendCode can pick it up a moment later. That makes a value belonging to one click look like fragment state, and a reader has to check whether anything depends on it afterwards. The field is private, so no other class can be reading it. Making it a local variable handed to sendCode as a parameter shows its whole life in a few lines, and the initial empty string is no longer needed.

The check code != null can go as well. The value comes straight from etCode.getText().toString(), and if getText() returned null the call to toString() would fail before the comparison was ever reached. The only question that matters is whether the length is zero. I keep the length test as it is and do not trim, since the existing comment says that text made of spaces alone counts as input and is sent.

Some inputs make the equivalence concrete. With "4821" typed under LoginPhoneActivity, the present code takes the first branch of sendCode and starts the thread with "4821" and 2. The new code computes MODE_LOGIN, which is 2, and starts the thread with the same pair. Under MainActivity the same text goes out with 1 both before and after. An empty field gives length 0, so both forms show the error_not_input_code_yet toast and start nothing. Three spaces have length 3 and are sent unchanged in both.

Re-attaching the kept view is the other awkward spot. On a later onCreateView call the code casts view.getParent() to ViewGroup and calls removeView, all inside a try whose catch is empty. A view that has already been detached is an ordinary situation, yet it is handled by provoking a NullPointerException and discarding it. Reading the parent first and removing the view only when there is one says the same thing directly.

This is the one place where behaviour can differ, and I accept it knowingly. Today the catch also hides anything removeView itself might throw, or a parent that is not a ViewGroup. Afterwards such a failure surfaces at its source. I could keep the catch around the new check, but then the check would explain nothing and real faults would still vanish. The parent of a fragment's view is normally its container, so I expect the cast to hold. The comment above the branch speaks of an ignored exception and has to be corrected along with it.

In processNotification the transfer item is built and filled before the code finds out whether the host can use it. Under any host but MainActivity that work is thrown away. Putting the host check first, with a return, lets the comment about dropped data sit beside the exit it describes. NotifyTransferItem is probably a plain holder with no side effects in its constructor or setters, which is worth a glance. For MainActivity the tab index, the data and the final call remain as they are, in the same order.

I leave the login wording inside createView. Hiding the title, setting the hint and setting the button text happen in one place only, so pulling them out would add a name without removing any repetition. I also do not split the login form into a subclass. The fragment is created with its plain constructor from several places, for both kinds of host, and a subclass would oblige those callers to choose the right one. The public methods keep their signatures, so callers need no change.

Tests should pin the pairing of host and mode: a non-empty code under LoginPhoneActivity goes with 2, and under MainActivity with 1. They should also cover an empty field starting no request, and spaces alone starting one. For the view, calling onCreateView again should work both when the old parent still holds it and when it has none. Finally, a notification under LoginPhoneActivity should be dropped quietly, while under MainActivity it should arrive with its data and INDEX_CURRENT.

@@ -26,27 +26,29 @@
 
 public class ActiveAccountFragment extends BaseFragment implements
 		View.OnClickListener {
+	// Modes of the request started by ThreadSendActiveCode.
+	private static final int MODE_ACTIVATE = 1;
+	private static final int MODE_LOGIN = 2;
+
 	private Button btSend;
 	private EditText etCode;
 
-	private String code = "";
 	private boolean backFirstFragment = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept across calls. On a later call it is detached from its old
-		// parent so it can be attached again, and the exception thrown for a view with no parent
-		// is ignored.
+		// parent, if it still has one, so it can be attached again.
 		if (view == null) {
 			activity = (BaseActivity) getActivity();
 			view = inflater.inflate(R.layout.active_user_layout, container,
 					false);
 			createView(view);
 		} else {
-			try {
-				((ViewGroup) view.getParent()).removeView(view);
-			} catch (Exception e) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
 			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +58,7 @@
 		btSend = (Button) view.findViewById(R.id.bt_send_code);
 		btSend.setOnClickListener(this);
 		etCode = (EditText) view.findViewById(R.id.edt_active_code);
-		if(LoginPhoneActivity.class.isInstance(activity)){
+		if (isLoginHost()) {
 			view.findViewById(R.id.active_user_title).setVisibility(View.GONE);
 			etCode.setHint("Nhập mật khẩu");
 			btSend.setText("Đăng nhập");
@@ -65,30 +67,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_send_code:
-			code = etCode.getText().toString();
-			// An empty field only shows a toast. Text made of spaces alone is non-empty and is
-			// sent.
-			if (code != null && code.length() > 0) {
-				sendCode();
-			} else {
-				ToastHDV.show(activity,
-						getString(R.string.error_not_input_code_yet));
-			}
-			break;
-
-		default:
-			break;
+		if (v.getId() != R.id.bt_send_code) {
+			return;
 		}
+		String code = etCode.getText().toString();
+		// An empty field only shows a toast. Text made of spaces alone is non-empty and is
+		// sent.
+		if (code.length() == 0) {
+			ToastHDV.show(activity,
+					getString(R.string.error_not_input_code_yet));
+			return;
+		}
+		sendCode(code);
 	}
 
-	private void sendCode() {
-		if (LoginPhoneActivity.class.isInstance(activity)) {
-			new ThreadSendActiveCode(this, code, 2).start();
-		} else {
-			new ThreadSendActiveCode(this, code, 1).start();
-		}
+	private void sendCode(String code) {
+		int mode = isLoginHost() ? MODE_LOGIN : MODE_ACTIVATE;
+		new ThreadSendActiveCode(this, code, mode).start();
+	}
+
+	// Under LoginPhoneActivity this screen is a login form. Under any other host it activates
+	// an account.
+	private boolean isLoginHost() {
+		return activity instanceof LoginPhoneActivity;
 	}
 
 	@Override
@@ -107,13 +108,14 @@
 
 	@Override
 	public void processNotification(String data) {
+		// Under any other host the data is dropped.
+		if (!(activity instanceof MainActivity)) {
+			return;
+		}
 		NotifyTransferItem notifyTransferItem = new NotifyTransferItem();
 		notifyTransferItem.setIndexTab(MainActivity.INDEX_CURRENT);
 		notifyTransferItem.setData(data);
-		// Under any other host the data is dropped.
-		if (activity instanceof MainActivity) {
-			((MainActivity) activity).backFirstFragmentWithNotify(notifyTransferItem);
-		}
+		((MainActivity) activity).backFirstFragmentWithNotify(notifyTransferItem);
 	}
 
 	public boolean isBackFirstFragment() {
